Capturing a large editor or camera view costs far more memory than the picture itself. Besides the bitmap, the read-back holds two more full-size copies of the surface at the same moment, so a tall, high-resolution view can exhaust the heap just as the user saves a photo. We want a capture to need little beyond the finished bitmap, however large the surface is. The picture must stay the same: same size, same orientation, same colours, taken from the same frame. It is fine if the listener now gets a mutable bitmap.

The weak spot is createBitmapFromGLSurface. It allocates an int array of width times height for glReadPixels to fill, then a second array of the same size for the flipped and recoloured pixels, and finally asks Bitmap.createBitmap for a bitmap built from that second array. Both arrays are still referenced when the bitmap is created, so for a moment the picture exists three times.

The numbers are not small. On a 1080 by 1920 surface there are 2,073,600 pixels, and at four bytes each one copy is 8,294,400 bytes. The two arrays take about 16.6 MB before the bitmap adds its own 8.3 MB. Each array is also a single contiguous allocation, which is the kind most likely to fail on a fragmented heap. A capture is probably what produces the photo the user wants to keep, so this is a bad moment to run short.

Two things force work between GL and the bitmap. GL hands rows over bottom up while a bitmap counts them from the top, and GL's bytes are in RGBA order, which a little-endian int shows as ABGR while the bitmap call wants ARGB. Neither needs the whole picture at once. The colour swap concerns one pixel, and the row order can be settled for any group of rows as long as I know where that group lands in the bitmap.

So I create the bitmap first and fill it strip by strip. Each strip is a full-width run of rows read with its own glReadPixels call, turned upright and recoloured in the same array, and written to its place with setPixels. The array is reused for every strip, so the working memory is one strip and not two pictures. The class comment promises that the surface is read back in the same frame, and that holds: all strips are read in one loop, with no drawing call between them.

A smaller step would be to keep a single full-size read and flip it in place. That drops one of the two arrays but still leaves a copy as large as the picture beside the bitmap, and the cost still grows with the surface. Reading one row at a time goes to the other extreme: it needs almost no memory but makes 1920 GL calls for the example above, each with its own overhead. A strip bounded by a pixel count sits sensibly between them.

I set that bound at 256 * 1024 pixels, which is 1 MB of ints. For a width of 1080 it gives 262,144 / 1080 = 242 rows, so 1920 rows take eight reads: seven of 242 rows and a last one of 226. The strip array holds 261,360 ints, a little over 1 MB, in place of 16.6 MB. Bounding pixels and not rows means a wider surface gets shorter strips and the memory stays level.

The placement is where a mistake would creep in, so I check it with values. The first read starts at the given y and covers the lowest 242 rows, which belong at the bottom of the bitmap: 1920 - 0 - 242 = 1678 is the first bitmap row written, and the strip runs to row 1919. The last read starts 1694 rows up, has 226 rows, and lands at 1920 - 1694 - 226 = 0. The present lines send source row 0 to bitmap row 1919 and source row 1919 to bitmap row 0, and the strips agree at both ends.

Inside a strip I exchange rows from the outside in, reading both pixels before writing either. With an odd number of rows the middle one meets itself. Because both values are taken raw before the writes, the middle row ends up converted exactly once and its red and blue are not swapped back. The platform's setPixels also accepts a negative stride, which could do the flip implicitly, but the explicit exchange is easier to read and can be followed without knowing that detail.

The colour arithmetic is the same expression as now, only moved into a method of its own. A pixel with bytes 11, 22, 33, FF in RGBA order arrives as the int 0xFF332211, and both the present and the new lines turn it into 0xFF112233. Alpha and green stay where they are, and red and blue change places. Both the array form of createBitmap and setPixels take non-premultiplied colours, so translucent pixels should be treated alike.

Small surfaces behave almost as before. At 300 by 300, the size one of the program's own runs gives the surface, the bound would allow 873 rows, so the strip height is capped at 300 and there is a single read of the whole area. An extremely wide area would make the division give zero, so the strip height never falls below one row. An empty area is refused by createBitmap with an IllegalArgumentException, as it is today, and because the bitmap is created first, the division by the width is never reached with a zero.

One difference can be noticed from outside. The bitmap built from an int array is immutable, while the one I fill has to be mutable, since setPixels demands it. A listener that only reads, saves or scales it sees no change, and one that wants to draw on it may now do so without a copy. I say so in the comment on requestToCapture, because that is where somebody asking for a capture looks. Code that passes the bitmap to something which copies only mutable bitmaps would do an extra copy; I consider that unlikely, but it is worth a check in the listeners.

The method keeps its name, parameters and visibility, so any subclass that calls it with an offset of its own still gets that part of the surface. The x offset goes to every read unchanged, and y is added to the strip's own offset. The three new helpers and the limit are private, as nothing outside needs to know how the reading is divided.

A test should use a surface taller than one strip, since 300 by 300 never leaves the first read. With 1080 by 1920 and a colour that depends on the row, it should compare bitmap rows 0, 225, 226, 1677, 1678 and 1919 with their GL counterparts, because those are the edges of the picture and of the outermost strips. It should also cover a strip with an odd number of rows, with red and blue clearly different in the middle row, and an area with non-zero x and y. Asserting that no read exceeds 262,144 pixels at that width pins down the memory bound.

@@ -18,9 +18,16 @@
 /**
  * The base of the editors' and cameras' GL views: it is its own renderer (subclasses call
  * setRenderer), draws the frame, the stickers and the texts, and when a capture was requested
- * reads the surface back into a bitmap for the listener, in the same frame.
+ * reads the surface back into a bitmap for the listener, in the same frame. The reading goes
+ * strip by strip, so that a capture needs little memory beyond the bitmap itself.
  */
 public abstract class CmGLSV extends GLSurfaceView implements GLSurfaceView.Renderer {
+
+    /**
+     * The most pixels read back from the surface at a time, 1 MB of them: enough to keep the
+     * reads few, and small beside the bitmap of a large surface.
+     */
+    private static final int MAX_STRIP_PIXELS = 256 * 1024;
 
     protected GLSVListener listener;
     protected float surWidth, surHeight;
@@ -78,18 +85,54 @@
         }
     }
 
-    /** Reads that part of the surface: GL's rows run bottom up and its bytes are RGBA. */
+    /**
+     * Reads that part of the surface into a mutable bitmap: GL's rows run bottom up and its bytes
+     * are RGBA. The strips are read from the lowest up, so the bitmap fills from its last rows to
+     * its first, and all of them go through the one array.
+     */
     protected Bitmap createBitmapFromGLSurface(int x, int y, int width, int height) {
-        int[] source = new int[width * height];
-        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(source));
-        int[] pixels = new int[width * height];
-        for (int row = 0; row < height; row++) {
+        // First of all, as it refuses an empty area.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int stripHeight = stripHeightFor(width, height);
+        int[] strip = new int[width * stripHeight];
+        IntBuffer buffer = IntBuffer.wrap(strip);
+        for (int bottom = 0; bottom < height; bottom += stripHeight) {
+            // The last strip may be a lower one.
+            int rows = Math.min(stripHeight, height - bottom);
+            buffer.rewind();
+            GLES20.glReadPixels(x, y + bottom, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            turnUpright(strip, width, rows);
+            bitmap.setPixels(strip, 0, width, 0, height - bottom - rows, width, rows);
+        }
+        return bitmap;
+    }
+
+    /** The rows of a strip: as many as the limit allows, but at least one and no more than there are. */
+    private static int stripHeightFor(int width, int height) {
+        return Math.max(1, Math.min(height, MAX_STRIP_PIXELS / width));
+    }
+
+    /**
+     * Turns the first rows of the strip from GL's order and colours into a bitmap's, in place:
+     * the rows change places from the outermost in, and a middle one meets itself.
+     */
+    private static void turnUpright(int[] strip, int width, int rows) {
+        for (int upper = 0, lower = rows - 1; upper <= lower; upper++, lower--) {
+            int upperStart = upper * width;
+            int lowerStart = lower * width;
             for (int col = 0; col < width; col++) {
-                int pixel = source[row * width + col];
-                pixels[(height - row - 1) * width + col] = (pixel & 0xff00ff00) | ((pixel << 16) & 0x00ff0000) | ((pixel >> 16) & 0xff);
+                // Both are read before either is written, so a middle row is converted just once.
+                int upperPixel = strip[upperStart + col];
+                int lowerPixel = strip[lowerStart + col];
+                strip[upperStart + col] = toArgb(lowerPixel);
+                strip[lowerStart + col] = toArgb(upperPixel);
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A pixel as GL's RGBA bytes make it an int, with its red and blue exchanged. */
+    private static int toArgb(int pixel) {
+        return (pixel & 0xff00ff00) | ((pixel << 16) & 0x00ff0000) | ((pixel >> 16) & 0xff);
     }
 
     /** The size is known: the listener may now size the view. */
@@ -102,7 +145,10 @@
         }
     }
 
-    /** The next frame is read back and handed to the listener. */
+    /**
+     * The next frame is read back and handed to the listener, as a mutable bitmap that isn't
+     * kept here: the listener may draw on it.
+     */
     public void requestToCapture() {
         requestToCapture = true;
         requestRender();
